The receiver admits every client that passes the block and allow lists, and it starts a new connection thread for each one without any upper bound. A misbehaving sender that keeps opening sockets, or many legitimate senders at once, can make one receiver create an unbounded number of threads. The application embedding the receiver has no way to cap this, and it cannot ask how many clients are being served right now. We want an optional limit on simultaneous connections that is off by default. Clients over the limit should be closed at once, and the current connection count should be readable.

Today the listener loop in runListener accepts a client and checks its address against blockIPs and allowIPs. It then appends ":port" to the source, logs "Connection from ... accepted", and inside the listenerSync block builds a ReceiverConnection, adds it to connections and starts it. The only reason a screened client is turned away at that point is stopRequested. Nothing limits how many ReceiverConnection threads can be alive together. Each connection also builds its own message receiver and sender from the configuration, so every extra client costs a thread plus those objects.

The connections list is already exactly the bookkeeping a limit needs. Entries are added under listenerSync just before a connection starts. Each ReceiverConnection calls back into connectionTerminated when it finishes, and that method removes the entry under the same lock. So connections.size(), read while holding listenerSync, is the number of live connections this receiver is serving. A cap can be a simple comparison against that size, made in the same synchronized block that adds to the list. This way a slot can be freed or taken only before the check or after the add, and never between them.

The limit cannot come from HL7ReceiverConfiguration without changing that class, and that class is a stored setting other code probably builds and persists. I keep the change inside the receiver. It becomes a pair of public methods, setMaxConnections and getMaxConnections, backed by a volatile int field that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour without doing anything. The field is volatile because the embedding application sets it from its own thread while the listener thread reads it. The listener copies it once into a local, limit, so the comparison and the trace message use the same number even if a setter call happens in between. Changing the limit while the receiver runs is allowed. Lowering it below the current count drops nobody; it only refuses new clients until enough connections end.

I also add getConnectionCount, which returns connections.size() under listenerSync. Without it, a caller choosing a limit has no way to see how close the receiver is to it. Taking the lock matters because stop may be swapping the list at the same moment.

When the limit is reached, the client is closed exactly as the blocked and not-allowed cases already close theirs: clientSocket.close() wrapped in a try that swallows any Throwable. The loop then uses continue, not break. The stopRequested check uses break because the whole batch is being abandoned. A full receiver, by contrast, should still handle the other selected keys in the batch, because another connection may end before the next one is looked at. Both checks now sit together in the synchronized block, with stopRequested first, so a stop during a full state still ends the batch as before.

There is one ordering problem. The "Connection from ... accepted" trace is currently logged before the listenerSync block. If I left it there, a refused client would produce "accepted" followed by "refused", which contradicts itself. I move the trace inside the block, after both checks, so it appears only for clients that really get a ReceiverConnection. The same move means a client closed because of a stop request no longer logs "accepted" either. That is more accurate, and the text of the message is unchanged. The refusal gets its own trace, "Connection from <source> refused, limit of <limit> connections reached", written only when traceConnections is on, like the other traces. The source already carries the port at that point, because the ":port" append stays ahead of the block.

I considered putting the check before the "accepted" trace and outside the lock, next to the block and allow checks. But the count read there could be stale by the time the connection is added. The address checks need no lock because those lists never change after construction, but connections does change, so the count check belongs under listenerSync.

Here is a worked example with setMaxConnections(2). Two clients from 10.0.0.5 are connected and connections has size 2. A third client connects from 10.0.0.7:51000. Under the present lines it is traced as accepted and gets a third ReceiverConnection thread. Under the new lines, limit is 2 and size 2 >= 2, so the socket is closed and the refusal trace names 10.0.0.7:51000 and the limit of 2. No thread is started and the list stays at size 2. When one of the first two clients disconnects, connectionTerminated removes it, size drops to 1, and the next client is accepted. With the default maxConnections of 0, limit > 0 is false, and every client proceeds exactly as today apart from where the accepted trace is logged.

The stop paths interact with the limit in ways I have checked. After stop(false) the old connections stay in the list and keep counting against the limit across a restart, which is right because they are still served. After stop(true) the list is replaced with an empty one, so a restarted receiver starts from zero. The aborted connections may still be finishing, but they are no longer this receiver's responsibility, and their connectionTerminated calls find nothing to remove. That matches what the existing comments in stop and connectionTerminated already describe. I extend the connectionTerminated comment to say that the removal frees a slot under the limit, and I add a sentence to the class header about the cap and the count.

Edge cases: a limit of 1 serialises clients one at a time. A negative limit behaves like 0. getConnectionCount before start returns 0, because the constructor creates the list first. The listener thread only reads the limit, so no new lock ordering is introduced. listenerSync is still never held while taking startStopSync.

A test should set a limit of 1 and open two client sockets. It should then check that the second is closed by the server, seen as end of stream on read, while getConnectionCount stays 1. After closing the first client and waiting for its connection to end, a new client should be admitted. Another case should confirm that the default of 0 admits several clients together, and that getMaxConnections returns what was set.

@@ -6,7 +6,9 @@
  * that thread, optionally aborting all live connections. The connections list is shared by the
  * listener thread, stop and connectionTerminated, and after construction it is only touched under
  * listenerSync. Any exception in the listener loop ends the loop and is passed to the
- * HL7ReceiverListener.
+ * HL7ReceiverListener. An optional limit on simultaneous connections, set through
+ * setMaxConnections, makes the listener close clients that arrive while the limit is reached;
+ * getConnectionCount reports how many connections are currently being served.
  */
 package com.zennerel.HL7;
 
@@ -34,6 +36,7 @@
 	private Selector selector = null;
 	private boolean stopRequested = false;
 	private boolean traceConnections = true;
+	private volatile int maxConnections = 0;
 		
 	// Constructor
 	public HL7Receiver(HL7ReceiverConfiguration config, HL7ReceiverListener listener)
@@ -78,6 +81,27 @@
 	public HL7ReceiverConfiguration getConfiguration()
 	{
 		return config;
+	}
+	
+	// Limit the number of simultaneous client connections (0 or less means no limit)
+	public void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+	}
+	
+	// Get the connection limit (0 or less means no limit)
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+	
+	// Get the number of client connections currently being served
+	public int getConnectionCount()
+	{
+		synchronized (listenerSync)
+		{
+			return connections.size();
+		}
 	}
 	
 	// Start the receiver listener
@@ -273,15 +297,11 @@
 						continue;
 					}
 
-					// Accept the connection.
 					source += ":" + clientSocket.socket().getPort();
-					if (traceConnections)
-					{
-						HL7Toolkit.getLogger().trace(HL7Logger.TRACE_CONNECTIONS,
-							"Connection from " + source + " accepted");
-					}
 					// A stop requested while this client was being screened closes the client and
-					// breaks out of this batch; the outer loop then ends on the flag.
+					// breaks out of this batch; the outer loop then ends on the flag. A client that
+					// arrives while the connection limit is reached is closed and the batch goes on.
+					// Both checks run under the lock so the count matches the list being added to.
 					synchronized (listenerSync)
 					{
 						// If stop requested, don't allow new connections
@@ -293,6 +313,29 @@
 							break;
 						}
 						
+						// Refuse the client if the connection limit has been reached
+						int limit = maxConnections;
+						if (limit > 0 && connections.size() >= limit)
+						{
+							if (traceConnections)
+							{
+								HL7Toolkit.getLogger().trace(HL7Logger.TRACE_CONNECTIONS,
+								"Connection from " + source + " refused, limit of " +
+								limit + " connections reached");
+							}
+							try {
+								clientSocket.close();
+							} catch (Throwable t) {}
+							continue;
+						}
+						
+						// Accept the connection.
+						if (traceConnections)
+						{
+							HL7Toolkit.getLogger().trace(HL7Logger.TRACE_CONNECTIONS,
+								"Connection from " + source + " accepted");
+						}
+						
 						// Create the receiver thread to handle the new
 						// connection.
 						ReceiverConnection con = new ReceiverConnection(
@@ -344,8 +387,9 @@
 	{
 		synchronized (listenerSync)
 		{
-			// Called from connection threads as they finish; after stop(true) the entry is already
-			// gone from the swapped list and remove does nothing.
+			// Called from connection threads as they finish, which frees a slot under the
+			// connection limit; after stop(true) the entry is already gone from the swapped list
+			// and remove does nothing.
 			connections.remove(connection);
 		}
 		if (traceConnections)
